The Fullscreen controller processor repeats the same steps for panning, zooming out, zooming in and creating a waypoint: fetch the map through UIManager, check it for null, then make one call. The repetition should go, so each action reads as a single line with unchanged behaviour.

Today, each simple action in onControllerInput has its own copy of the same four-line pattern. It calls UIManager.INSTANCE.getOrOpenFullscreenMap(), checks the result for null, and then makes one call on the map: moveCanvas(x, y), zoomOut(), zoomIn() or createWaypointAtMouse(). The only part that differs is that last call. The repetition makes the trigger conditions harder to scan, and any future change to how the map is obtained would have to be made four times.

I plan a small private static helper that takes a Consumer of Fullscreen. It fetches the map, runs the action only when the map is non-null, and is called from each of the four branches. Another option is to fetch the map once at the top of the callback and share it. That would call getOrOpenFullscreenMap on every input callback, even when nothing is pressed, and the method probably opens the map when it is absent. So the lookup has to stay inside each triggered branch, and the helper keeps it there. The context-menu branch stays as it is, because it does several steps with the map and the popup menu rather than a single call. The comment about each action fetching the map and skipping itself on null is still true, so it moves to the helper where that logic now lives. The helper needs an import of java.util.function.Consumer.

Take right held at 0.5 with left at 0. Today x is 8 and y is 0, the map is fetched, and moveCanvas(8, 0) runs if it is non-null. Afterwards the lambda captures the same x and y and the same call happens. Both x and y are assigned once, so they are effectively final and can be captured. With no stick deflection and no button just pressed, neither version calls getOrOpenFullscreenMap at all. When the lookup returns null, neither version calls anything on the map.

A test should check three things. getOrOpenFullscreenMap is called only when an action triggers. A null map results in no call. Each binding still leads to its own single method: ZOOM_OUT to zoomOut and CREATE_WAYPOINT to createWaypointAtMouse. The method references compile against Consumer whatever the methods return.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
+import java.util.function.Consumer;
+
 public class FullscreenProcessor extends ScreenProcessor<Fullscreen> {
 
     public FullscreenProcessor(Fullscreen screen) {
@@ -42,36 +44,22 @@
                 float x = (right.analogueNow() - left.analogueNow()) * 16f;
                 float y = (down.analogueNow() - up.analogueNow()) * 16f;
                 if (x != 0 || y != 0) {
-                    // Each action fetches the map through UIManager and skips itself if that
-                    // returns null.
-                    Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    if (fullscreenMap != null) {
-                        fullscreenMap.moveCanvas(x, y);
-                    }
+                    withFullscreenMap(map -> map.moveCanvas(x, y));
                 }
 
                 // justPressed is true only on the press itself, so holding a shoulder button zooms
                 // one step. Panning, by contrast, applies on every callback while the stick is
                 // deflected.
                 if (Controlify.ZOOM_OUT.on(controller).justPressed()) {
-                    Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    if (fullscreenMap != null) {
-                        fullscreenMap.zoomOut();
-                    }
+                    withFullscreenMap(Fullscreen::zoomOut);
                 }
 
                 if (Controlify.ZOOM_IN.on(controller).justPressed()) {
-                    Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    if (fullscreenMap != null) {
-                        fullscreenMap.zoomIn();
-                    }
+                    withFullscreenMap(Fullscreen::zoomIn);
                 }
 
                 if (Controlify.CREATE_WAYPOINT.on(controller).justPressed()) {
-                    Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    if (fullscreenMap != null) {
-                        fullscreenMap.createWaypointAtMouse();
-                    }
+                    withFullscreenMap(Fullscreen::createWaypointAtMouse);
                 }
 
                 if (Controlify.OPEN_CONTEXT.on(controller).justPressed()) {
@@ -111,6 +99,14 @@
         return VirtualMouseBehaviour.ENABLED;
     }
 
+    // Each action fetches the map through UIManager and skips itself if that returns null.
+    private static void withFullscreenMap(Consumer<Fullscreen> action) {
+        Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
+        if (fullscreenMap != null) {
+            action.accept(fullscreenMap);
+        }
+    }
+
     // Converts the raw mouse position into GUI-scaled coordinates
     public static double getScaledXPos() {
         class_1041 window = class_310.method_1551().method_22683();
